Chart colors decoding accepts input that names the same list twice. Each repeat is decoded again with the earlier list handed in as the previous value, and the arrival mask cannot tell a repeat from a single read. The result depends on the decoder: a decoder that builds on the previous value would probably produce one longer, merged palette, while one that ignores it keeps the last list. Either way, malformed saved settings pass silently. A repeated element should fail decoding with a message that names the element, the same way an unknown element already fails.

The deserializer reads elements in a loop until `decodeElementIndex` returns -1. It branches on the index and, for 0 to 3, calls `decodeSerializableElement` with the matching lazy serializer. The current list for that slot goes in as the previous value, and the result is assigned back. Then it ORs the slot's bit into `i`. Any other index throws `UnknownIndexException`. After the loop, `i` and the four lists go to the bitmask constructor of `ChartColors`, which fills every slot whose bit is clear with its default palette.

Nothing in that loop notices an index that comes a second time. The bit is already set, so ORing it again changes nothing. The decode call runs again, and this time it receives a non-null previous value. The comment above the index 3 branch says a repeated element "leaves the last decoded value". That is only true if the decoder ignores the previous value. The reason to hand a previous value to `decodeSerializableElement` at all is to let a serializer build on it. For a list serializer, that probably means appending the new elements to the old ones. So the outcome of a repeated key depends on the format and the serializer, and the comment promises something the code cannot ensure.

Take an input whose structure holds `leftAxisLight` twice, first as [a] and then as [b]. Today `i` ends as 1. `list` is either [b] or [a, b], depending on how the previous value is treated. Either way the constructor gets a palette nobody wrote in that form, and no error is raised. With the fix, the second occurrence throws an `IllegalArgumentException` whose message is "Element 'leftAxisLight' appears more than once in ChartColors input", and no second decode happens. An input holding only `rightAxisDark` still ends with `i` equal to 8 and three default palettes, as the existing example comment says.

I considered the softer option: keep accepting repeats, but pass null instead of the previous list so that the last value really wins. That would make the existing comment true. But it still hides broken input. The mask is documented as recording which elements arrived, and a repeat is a sign that the input was written by something that does not understand the structure. Unknown indices are already rejected in this loop, so rejecting repeated ones follows the file's own strictness. Once repeats throw, the previous value handed to the decode is always null anyway. I pass null explicitly so nobody has to reason their way to that.

The check has to run before the decode, not after. If it ran after, the second decode would already have run with the first list as its previous value, which is the behavior being removed. So each branch first updates the mask through a small static helper, `markRead`, and only then decodes. The helper computes `1 << index` and throws if that bit is already set in the mask. Otherwise it returns the mask with the bit added. For indices 0 to 3 this gives 1, 2, 4 and 8, the same bits the branches OR in today. The value passed to the constructor is therefore unchanged for every input that does not repeat an element.

For the message I want the element name, not only the number, because whoever reads it is probably looking at a stored settings blob keyed by name. The names already appear as literals in the static block. Rather than copy them into the helper, I move them into a private static array in index order, declared before the `descriptor` field. That way it is initialised by the time the static block runs, and the block registers each name from that array with `true` as before. The order of registration, and therefore the index of each name, stays the same. The serial name string and the element count passed to `PluginDescriptor` stay the same, so the descriptor and everything encoded with it look exactly as they do now.

On the exception type: the only serialization-specific exception the file uses is `UnknownIndexException`, which is built from an index and means something else. I do not want to invent a dependency on another library type. `IllegalArgumentException` from the standard library fits input that breaks the structure's contract, and it needs no new import. Callers that already catch broad runtime failures around decoding will catch it too.

The encoding side needs no change. `serialize` writes each of the four elements at most once, each guarded by its own default comparison. Output from this class therefore never contains a repeat, and round trips are unaffected. The "Example" comment near the return stays correct, and so does the comment about the left and right default palettes.

Several comments have to follow the new behavior. The class header says decoding records which elements arrived and passes the mask on; it now also says that an element arriving a second time is rejected. The comment on the mask variable says a second read of a bit is refused before decoding. The loop comment already says that unknown indices throw, and now it says the same of an index already read. The comment in the index 3 branch, which claimed last-value-wins, is replaced by one that explains why the mask is checked first and why no previous value is passed.

Edge cases are few. A structure with no elements at all still ends with a mask of 0, and all four lists are defaulted. A structure that repeats only after an unknown index never reaches the repeat, because the unknown index throws first, as it does today. Repeats of different elements are reported at the first repeat encountered, which is the natural order for a streaming decoder. Since `markRead` is private and only ever receives the literal indices 0 to 3, I see no need for a bounds check inside it.

A test should decode a structure that names one element twice and expect the `IllegalArgumentException`, with the element's name in the message. Running that once for an element on each side would also cover the shared names array. A second test should decode a structure where each of the four elements appears exactly once, in some order other than the declared one, and confirm that the four lists come back as given. A third should decode a single `rightAxisDark` and confirm the other three slots get their defaults. Together these show the mask still carries the same bits. Finally, a round trip through `serialize` and `deserialize` with non-default lists should still give back equal lists.

Callers reach this class only through `INSTANCE`, which the companion class returns. `INSTANCE`, `getDescriptor`, `childSerializers` and both method signatures stay as they are, so those callers keep getting the same serializer. The only behavior they can observe changing is that input repeating an element now fails instead of being silently merged or overwritten.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads chart colors as a structure of four list elements, handing each list to the
  * lazily built serializers held by the color class. Encoding leaves out any list equal to its
- * default palette unless the encoder asks for defaults. Decoding records which elements arrived
- * and passes that mask to the bitmask constructor, which fills the rest with the same defaults.
+ * default palette unless the encoder asks for defaults. Decoding records which elements arrived,
+ * rejects any element that arrives a second time, and passes that mask to the bitmask
+ * constructor, which fills the rest with the same defaults.
  * The defaults tested here must stay the ones the constructor applies, or a round trip would
  * change the omitted lists.
  */
@@ -29,16 +30,18 @@
 
 public final class ChartColorsSerializer implements PluginSerializer {
     public static final ChartColorsSerializer INSTANCE = new ChartColorsSerializer();
+    // Element names in index order. The descriptor registers them and the duplicate check names
+    // them in its message; this must be declared before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"leftAxisLight", "rightAxisLight", "leftAxisDark", "rightAxisDark"};
     private static final Descriptor descriptor;
 
     static {
         // The element names and their order define indices 0 to 3 for both directions. Each
         // element is added with true, in line with elements that encoding may omit.
         PluginDescriptor serialDesc = new PluginDescriptor("com.example.wlanalysis.charts.ChartColors", INSTANCE, 4);
-        serialDesc.addElement("leftAxisLight", true);
-        serialDesc.addElement("rightAxisLight", true);
-        serialDesc.addElement("leftAxisDark", true);
-        serialDesc.addElement("rightAxisDark", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.addElement(name, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -57,37 +60,38 @@
         List list2 = null;
         List list3 = null;
         List list4 = null;
-        // Bit n of i records that element n was read.
+        // Bit n of i records that element n was read, and a second read of element n is rejected
+        // before its value is decoded.
         int i = 0;
         boolean reading = true;
         while (reading) {
             // Elements may arrive in any order, and the loop stops at -1. Any index outside 0 to 3
-            // throws.
+            // throws, and so does an index that was already read.
             int index = beginStructure.decodeElementIndex(desc);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index == 3) {
-                                // The previously decoded value is passed in, and the list is
-                                // reassigned on each read, so a repeated element leaves the last
-                                // decoded value.
-                                list4 = (List) beginStructure.decodeSerializableElement(desc, 3, (ValueSerializer) serializers[3].getValue(), list4);
-                                i |= 8;
+                                // The mask is checked before decoding, so each list is decoded at
+                                // most once and from no previous value; a repeated element neither
+                                // overwrites nor extends the first one.
+                                i = markRead(i, 3);
+                                list4 = (List) beginStructure.decodeSerializableElement(desc, 3, (ValueSerializer) serializers[3].getValue(), null);
                             } else {
                                 throw new UnknownIndexException(index);
                             }
                         } else {
-                            list3 = (List) beginStructure.decodeSerializableElement(desc, 2, (ValueSerializer) serializers[2].getValue(), list3);
-                            i |= 4;
+                            i = markRead(i, 2);
+                            list3 = (List) beginStructure.decodeSerializableElement(desc, 2, (ValueSerializer) serializers[2].getValue(), null);
                         }
                     } else {
-                        list2 = (List) beginStructure.decodeSerializableElement(desc, 1, (ValueSerializer) serializers[1].getValue(), list2);
-                        i |= 2;
+                        i = markRead(i, 1);
+                        list2 = (List) beginStructure.decodeSerializableElement(desc, 1, (ValueSerializer) serializers[1].getValue(), null);
                     }
                 } else {
-                    list = (List) beginStructure.decodeSerializableElement(desc, 0, (ValueSerializer) serializers[0].getValue(), list);
-                    i |= 1;
+                    i = markRead(i, 0);
+                    list = (List) beginStructure.decodeSerializableElement(desc, 0, (ValueSerializer) serializers[0].getValue(), null);
                 }
             } else {
                 reading = false;
@@ -97,6 +101,15 @@
         // Example: input holding only rightAxisDark leaves i = 8, so the other three lists take
         // their default palettes.
         return new ChartColors(i, list, list2, list3, list4);
+    }
+
+    // Returns the mask with the bit for index set, or throws if that element was already read.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in ChartColors input");
+        }
+        return mask | bit;
     }
 
     @Override
